Entering the detail rows of a stock apply-in bill is slow: every time a row is posted, the user lands on the add-success page and has to navigate back to the add form before entering the next row. Posting an add should optionally lead straight to a fresh add form, for example when the form carries a "save and add next" checkbox submitted as an `addNext` request parameter. When that parameter is absent or not set, the current behaviour must stay exactly as it is. This matters because bills often carry many detail lines.

The action picks a forward name from the `act` request parameter. For `detailPostAdd` it calls `doDetailPostAdd` on the delegate and always returns `DETAIL_ADDSUCCESS`. There is no way for the form to say "I want to keep adding rows". The user therefore always ends up on the success view, even when several rows have to go onto the same bill.

The action already has a branch that prepares an empty add form. For `detailAdd` it calls `detailToAdd` and returns `DETAIL_ADD`. So the forward name for the add page is already mapped in the configuration, and the delegate can already prepare that page. The feature only needs the post-add branch to reuse that path when the request asks for it. No new delegate method and no new forward are needed.

Another approach would be a new `act` value, something like a combined post-and-continue action. I prefer a separate request parameter. It keeps `act=detailPostAdd` as the one entry point for saving a row. It means the add form only needs a checkbox, not a second submit target. It also leaves every existing form and link untouched. A checkbox with no explicit value posts "on", and hand-built links tend to use "1" or "true". So I read the parameter leniently: "1", "true", "on" or "yes", ignoring case and surrounding spaces. Anything else, including a missing parameter, means no. I keep the parameter name in a constant next to the other names, and I put the check in a small private helper so the branch stays as flat as its neighbours.

With `addNext` set, the post-add branch first runs `doDetailPostAdd` exactly as today, so the row is saved the same way. Then it calls `detailToAdd` and returns `DETAIL_ADD`. The order matters: saving must happen before the new form is prepared. If the form is prepared from the saved bill's state, it then reflects the row just added. I expect `detailToAdd` reads the master bill identifier from the same request the post carried. That is probably the case, because the add form has to submit it for `doDetailPostAdd` to attach the row, but it still has to be checked against the delegate. If `doDetailPostAdd` throws, the exception propagates before `detailToAdd` runs, just as today, so a failed save never shows a fresh form.

Two examples make the behaviour concrete. Take `act=detailPostAdd` with `addNext=on`. Today the action saves the row and returns "detailAddSuccess". With the new code it saves the row, prepares the add form, and returns "detailAdd". Now take `act=detailPostAdd` with no `addNext`, or with `addNext=false`. Both today and afterwards the action saves the row and returns "detailAddSuccess". The other branches do not look at the new parameter: `detailPostUpdate` still returns "detailUpdateSuccess", and `getShowMore` still writes the XML and returns null.

I leave the update path alone. "Save and edit next" has no obvious meaning, because there is no next row to pick. Delete already returns the list. Extending the option there would be inventing behaviour nobody asked for. The header comment says each other known act runs one delegate method, so it gains a sentence about the optional return to the add form. Otherwise the header would understate what `detailPostAdd` can do.

On the view side, the add JSP needs the checkbox named `addNext` for users to reach the feature. Until it exists, nothing changes for anyone. On the add view it might be nice to show that a row was saved when the add form comes back, but that belongs to the page and the delegate, not to this dispatcher.

A test should pin down the helper's truth table: null, empty, "0", "false" and "no" give false, while "1", " TRUE ", "on" and "Yes" give true. For the dispatch itself, a mocked delegate and request should show two things. With `addNext=on`, `doDetailPostAdd` is called before `detailToAdd` and the result is "detailAdd". Without the parameter, only `doDetailPostAdd` is called and the result is "detailAddSuccess".

@@ -3,6 +3,9 @@
  * setDelegate, and returns a forward name. The paging request "getShowMore" bypasses forwarding:
  * the delegate's XML goes straight into the response as GBK text. Each other known act runs one
  * delegate method, except detailListView, which only forwards; anything else yields "error".
+ * A detailPostAdd request that also carries a true-ish "addNext" parameter ("1", "true", "on"
+ * or "yes") prepares a fresh add form after saving and forwards there instead of to the
+ * add-success view, so several detail rows can be entered in a row.
  */
 package com.solravex.erp.stock.action;
 
@@ -35,6 +38,9 @@
 
 	private static final String DETAIL_UPDATESUCCESS = "detailUpdateSuccess";
 
+	// Request parameter asking a posted add to return to a fresh add form.
+	private static final String PARAM_ADD_NEXT = "addNext";
+
 	protected Object setDelegate() throws Exception {
 		return new StockApplyInBillDelegate();
 	}
@@ -65,7 +71,12 @@
 			return DETAIL_ADD;
 		} else if (request.getParameter("act").equals(DETAIL_POSTADD)) {
 			((StockApplyInBillDelegate) delegate).doDetailPostAdd();
-			// Posted adds forward to the add-success view.
+			// With addNext set, a fresh add form follows the saved row.
+			if (isAddNext(request)) {
+				((StockApplyInBillDelegate) delegate).detailToAdd();
+				return DETAIL_ADD;
+			}
+			// Otherwise posted adds forward to the add-success view.
 			return DETAIL_ADDSUCCESS;
 		} else if (request.getParameter("act").equals(DETAIL_DEL)) {
 			((StockApplyInBillDelegate) delegate).doDetailDel();
@@ -88,4 +99,20 @@
 		return "error";
 	}
 
+	/**
+	 * Whether a posted add asked to go straight on to another detail row.
+	 * Accepts "1", "true", "on" or "yes", ignoring case and surrounding spaces;
+	 * a missing parameter or any other value means no.
+	 */
+	private boolean isAddNext(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_ADD_NEXT);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("on")
+				|| value.equalsIgnoreCase("yes");
+	}
+
 }
